Keep the remark visible on settled transfers from the other party. Today the remark disappears as soon as a transfer is received or refunded, because the status line then shows only the state, so the reader can no longer tell what the money was for. For both transfer directions, a received or refunded bubble should show the state followed by the remark, and just the state when the remark is missing or blank. That line must also stay in place when the nickname arrives later, including in a row that previously showed a pending transfer without a remark.

The bubble treats the remark differently depending on the transfer's status. For a type 1 transfer with status 1, the status line comes from transferData.remark, with a literal fallback when the remark is empty. Once the status is 2 or 3, the line is set to a fixed string such as transfer_user_received or transfer_user_refunded, and the remark is not consulted at all. The other direction does the same with transfer_received and transfer_refunded.

The data is not the obstacle. All four settled branches sit inside the same handling of transferData, so the remark is as available there as it is in the pending branch. It is simply never read. A person scrolling back through a chat therefore sees an amount and the word for received or refunded, but not the purpose of the payment, which matters most once several transfers have been settled.

Each of the four branches does the same two things before it picks an icon: it sets the status text and repaints the bubble with cr_fdd1a3. Adding the remark logic to each would mean four copies of the same condition on top of four copies of the same colours. I prefer one private function, showSettled, that takes the string resource and the remark, composes the line and paints the bubble. The branches then differ only in the resource they pass and the icon they set.

I leave the icon assignment in the branches. It is tied to assigned, which in those branches becomes true only when iconView exists, and that flag controls whether the message content replaces the amount. Moving it into the shared function would force the function to return a Boolean, and it would mix the amount fallback into something that is only about the settled line. The icons and the fallback therefore behave exactly as they do now.

The state goes first and the remark follows after a middle dot. The alternative, showing the remark instead of the state as the pending branch does, would leave only the icon to say whether the money was received or refunded. Putting the remark first has a similar weakness: if the layout limits the line's length, which I would still check, a long remark could push the state out of sight. With the state in front, the remark is what gets cut.

Take a type 1 transfer with status 2 and the remark "Lunch". Under the present code the status line is the text of transfer_user_received and nothing more. Under the new code it is that same text followed by " · Lunch". With a null remark, or one made only of spaces, the line is the plain state text, exactly as today. I test for blank rather than empty because a remark of spaces would otherwise leave a separator with nothing readable after it.

There is a second way to lose the line, and it comes from payeeNameMissing. The pending type 1 branch is the only one that writes this flag, and the settled branches leave it untouched. Suppose a holder first binds a pending transfer with an empty remark, so the flag becomes true, and then binds the same transfer after it has been received. The flag is still true, so when the nickname arrives, onTextDetached replaces the settled text with transfer_to plus the nickname. The remark would vanish along with the state.

For that reason showSettled sets payeeNameMissing to false before it writes the text. In the sequence above, the later nickname then finds the flag cleared, and the state with its remark stays on screen. The pending branch still computes the flag from the remark on every bind, so a holder that goes back to a pending transfer without a remark gets the nickname completion as before. The comment in that branch says the flag is written only there, which stops being true, so it has to mention the clearing as well.

The parameter for the remark is a nullable CharSequence, which fits the null-or-empty check the pending branch already makes on the same value. The separator stays inline, because it is punctuation and the state text still comes from the string resources. Since the line is built by concatenation, the function carries the same SetTextI18n suppression that bindContent probably needs for its own text. ChatAdapter creates this holder through TransferOtherViewHolder.create(parent), and nothing about that call has to change.

A test should cover both directions with statuses 2 and 3, each with a filled remark, a null one and a blank one, and check the whole status text rather than only that it contains the remark. It should also bind a pending type 1 transfer with an empty remark, rebind the same holder with a settled transfer, deliver a nickname, and expect the settled line to survive. A final case should rebind that holder to the pending transfer and confirm that the nickname completes the line again.

@@ -66,9 +66,10 @@
                 1 -> {
                     when (transferData.status) {
                         1 -> {
-                            // The flag is written only in this branch. When the remark is null or
-                            // empty, the literal fallback is shown for now, and onTextDetached
-                            // later replaces it with transfer_to plus the nickname.
+                            // Only this branch can raise the flag, and showSettled clears it. When
+                            // the remark is null or empty, the literal fallback is shown for now,
+                            // and onTextDetached later replaces it with transfer_to plus the
+                            // nickname.
                             payeeNameMissing = transferData.remark.isNullOrEmpty()
                             statusView?.text = transferData.remark.firstNonEmpty("转账给")
                             // assigned becomes true only when the icon view exists. Without it,
@@ -80,13 +81,7 @@
                         }
 
                         2 -> {
-                            statusView?.text = context.getString(R.string.transfer_user_received)
-                            applyBubbleBackground(
-                                true,
-                                R.color.cr_fdd1a3,
-                                R.color.cr_fdd1a3,
-                                R.dimen.dp_4
-                            )
+                            showSettled(R.string.transfer_user_received, transferData.remark)
                             iconView?.let {
                                 it.setImageResource(R.drawable.payment_received_icon)
                                 assigned = true
@@ -94,13 +89,7 @@
                         }
 
                         3 -> {
-                            statusView?.text = context.getString(R.string.transfer_user_refunded)
-                            applyBubbleBackground(
-                                true,
-                                R.color.cr_fdd1a3,
-                                R.color.cr_fdd1a3,
-                                R.dimen.dp_4
-                            )
+                            showSettled(R.string.transfer_user_refunded, transferData.remark)
                             iconView?.let {
                                 it.setImageResource(R.drawable.refunded_icon)
                                 assigned = true
@@ -126,13 +115,7 @@
                         }
 
                         2 -> {
-                            statusView?.text = context.getString(R.string.transfer_received)
-                            applyBubbleBackground(
-                                true,
-                                R.color.cr_fdd1a3,
-                                R.color.cr_fdd1a3,
-                                R.dimen.dp_4
-                            )
+                            showSettled(R.string.transfer_received, transferData.remark)
                             iconView?.let {
                                 it.setImageResource(R.drawable.payment_received_icon)
                                 assigned = true
@@ -140,13 +123,7 @@
                         }
 
                         3 -> {
-                            statusView?.text = context.getString(R.string.transfer_refunded)
-                            applyBubbleBackground(
-                                true,
-                                R.color.cr_fdd1a3,
-                                R.color.cr_fdd1a3,
-                                R.dimen.dp_4
-                            )
+                            showSettled(R.string.transfer_refunded, transferData.remark)
                             iconView?.let {
                                 it.setImageResource(R.drawable.refunded_icon)
                                 assigned = true
@@ -171,6 +148,30 @@
         contentFrame?.setOnClickListener {
             dispatchEvent(ChatEvent.TransferClick(element, position))
         }
+    }
+
+    /**
+     * Fills the status line and repaints the bubble for a transfer that was received (status 2) or
+     * refunded (status 3). The state comes first and the remark follows it, so a line that is cut
+     * short loses the remark before the state.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showSettled(stateRes: Int, remark: CharSequence?) {
+        // An earlier bind of this holder may have left the flag set, and the nickname must not
+        // replace the settled line.
+        payeeNameMissing = false
+        val state = context.getString(stateRes)
+        statusView?.text = if (remark.isNullOrBlank()) {
+            state
+        } else {
+            "$state · $remark"
+        }
+        applyBubbleBackground(
+            true,
+            R.color.cr_fdd1a3,
+            R.color.cr_fdd1a3,
+            R.dimen.dp_4
+        )
     }
 
     override fun onTextAttached(text: String?) {
